Turning a zone's text form into a Zone constant costs more than it should. Each fromValue call hashes the whole text and goes through a general-purpose map, although there are only eight short, fixed texts to tell apart. The map also has to be built and kept in memory as soon as the enum loads. Make this lookup cheaper, since it runs once for every zone that arrives as text. Results must stay as they are: the same constants for the same texts, exact case, and IllegalArgumentException carrying the given value for anything else, null included.

Today fromValue asks CONSTANTS, a HashMap from text form to Zone, for the constant and throws IllegalArgumentException when nothing comes back. The static block fills that map by walking values() once as the enum loads. This is correct, but it is general machinery for a question whose full set of answers is fixed in the source: eight constants, each with a short text that never changes at run time.

The cost sits in the key. A String caches its hash code, but a text freshly read from some input has no cached hash yet, so the map must run over every character to compute one, find the bucket, follow the entry and then compare the text anyway to confirm the match. For belowZones that means ten characters hashed before a comparison that covers the same ten again. The final comparison is unavoidable if the lookup is to stay exact; the hashing and the walk to the entry are not.

The texts themselves offer a shorter way. Their first letters are n, b, g, y, r, p, b and a, so the first letter alone settles every constant except the two that start with b. Those two, blue and belowZones, differ in length, four against ten. One character read, and for b one length check, is therefore enough to name the only constant that could possibly match, and a single equals call then decides whether it really does. I put that choice in a private helper, candidateFor, and leave the verdict and the exception in fromValue.

I considered looping over values() and comparing each text in turn. It is shorter and adapts itself to new constants, but values() hands out a fresh array on each call, and a text near the end of the declaration would go through up to eight comparisons. Keeping the map and giving it a tighter capacity would trim some memory but leave the hashing where it is. A switch on the string itself hashes its argument too, so it does not remove the work I am after, and it would ask for a language level that I would have to check first.

Take green. Under the present lines its five characters are hashed, the map finds the entry and GREEN comes out. Under the new lines the letter g selects GREEN, one comparison with green succeeds, and GREEN comes out. Take Green with a capital: the map finds nothing today and the exception carries Green. In the new form the capital G matches no case, the candidate is null, and the same exception with the same message follows without any text comparison at all.

The texts that need care are those which look right at the start. For blur, the letter b and length four select BLUE, equals returns false, and the exception carries blur. For bl, the length differs from that of blue, so BELOW_ZONES is the candidate and equals rejects it as well. The helper may thus be generous in what it proposes, because nothing it proposes is trusted until the whole text matches. That is why the second half of the condition in fromValue, the equals check, must not be dropped.

Null and the empty text need an explicit answer, since reading a first character would fail on either with a different exception. A HashMap accepts a null key and simply finds no entry, so null ends in IllegalArgumentException today, and the empty text does the same because no constant has it. The helper returns null for both before it touches a character, which sends them into the same branch in fromValue.

The price is upkeep. The static block picks up a new constant by itself, whereas the helper has to be told about it, and forgetting that would make fromValue reject a text that toString happily produces. I put a short comment directly above the constants to say so. With the map gone, its Javadoc and the static block go too, and the file's opening description, which speaks of a table filled when the enum loads, has to describe the new way instead.

I should be modest about the gain. This is a small saving per call, plus one map with eight entries that is no longer built or held. The upload task and the fitness test receiver obtain their zones through the integer id lookup, so they see no difference. The beneficiary is probably whatever reads zones back from text, and how often that happens still has to be checked before anyone claims more.

A test should loop over values() and assert that fromValue of each constant's toString returns that same constant, which also catches a constant added later without its case. Beside that it should pin the rejections: Green, blur, bl, belowzones, the empty text and null, each giving IllegalArgumentException whose message is the value passed in. The pair blue and belowZones deserves an assertion of its own, since it is the only place where the first letter is not enough.

@@ -2,7 +2,7 @@
  * Describes one intensity band: a Zone colour with lower and upper pace limits as doubles and
  * lower and upper heart-rate limits in bpm as integers, plus a map for extra named values. The
  * nested Zone enum pairs each constant with a text form; fromValue turns that text back into a
- * constant through a table filled once when the enum loads, and parseMiCoachZoneId maps integer
+ * constant by its first letter and one text comparison, and parseMiCoachZoneId maps integer
  * ids to colours.
  */
 package com.lorvidex.micoach.client.service.net.communication.task.dto.fitness;
@@ -88,24 +88,12 @@
     public enum Zone
     {
 
+        // fromValue finds a constant only if candidateFor below knows its text form, so a new
+        // constant needs a case there as well.
         NONE("none"), BLUE("blue"), GREEN("green"), YELLOW("yellow"), RED("red"), PINK("pink"), BELOW_ZONES(
                 "belowZones"), ABOVE_ZONES("aboveZones");
 
         private final java.lang.String value;
-
-        /**
-         * Filled by the static block below; every text form differs, so no entry overwrites
-         * another.
-         */
-        private final static Map<java.lang.String, Zone> CONSTANTS = new HashMap<java.lang.String, Zone>();
-
-        static
-        {
-            for (Zone c: values())
-            {
-                CONSTANTS.put(c.value, c);
-            }
-        }
 
         private Zone(java.lang.String value)
         {
@@ -124,8 +112,8 @@
         {
             // Exact, case-sensitive lookup: green gives GREEN, while Green or null find nothing
             // and throw IllegalArgumentException with the given value as message.
-            Zone constant = CONSTANTS.get(value);
-            if (constant == null)
+            Zone constant = candidateFor(value);
+            if (constant == null || !constant.value.equals(value))
             {
                 throw new IllegalArgumentException(value);
             }
@@ -161,6 +149,49 @@
             return result;
         }
 
+        /**
+         * Names the only constant whose text form could equal the given text, or null if there is
+         * none. Looks at the first letter and the length only, so the caller must still compare
+         * the whole text.
+         */
+        private static Zone candidateFor(java.lang.String value)
+        {
+            if (value == null || value.length() == 0)
+            {
+                return null;
+            }
+            Zone result;
+            switch (value.charAt(0))
+            {
+            case 'n':
+                result = NONE;
+                break;
+            case 'b':
+                // blue and belowZones share the first letter; the length tells them apart.
+                result = value.length() == BLUE.value.length() ? BLUE : BELOW_ZONES;
+                break;
+            case 'g':
+                result = GREEN;
+                break;
+            case 'y':
+                result = YELLOW;
+                break;
+            case 'r':
+                result = RED;
+                break;
+            case 'p':
+                result = PINK;
+                break;
+            case 'a':
+                result = ABOVE_ZONES;
+                break;
+            default:
+                result = null;
+                break;
+            }
+            return result;
+        }
+
     }
 
 }
